The start and crash recorder files are not handled safely when they are missing or damaged. When only one of the two exists, the first `checkReorder` call throws instead of deciding between `exit` and `block`. A damaged record is never replaced, so counting for that package stops until the file is deleted. Counting also goes wrong when the device clock is set back or is close to the 1970 epoch. A missing or unreadable file should count as zero, a damaged record should start afresh, and only attempts really inside the time window should add up.

The clearest fault is in `checkReorder`. It enters the recorder branch when `startRecorderFile.exists() || crashRecorderFile.exists()`, so one file is enough, and then it calls `readText()` on both. The condition says "either", while the two reads assume "both". If one file is missing, its read throws `FileNotFoundException`, and neither `exit` nor `block` is called.

A lone file is an ordinary state here. `recordStartAttempt` writes either the start recorder or the crash recorder, depending on `startRecorder`, and never both in one call. `checkReorder` itself deletes only the file that triggered `exit`, as its own comment says. So a package that crashes before any start is recorded, or one whose start recorder has just been deleted, leaves exactly the combination that makes the read fail.

Take a package with no start recorder and a crash recorder holding count 1. Under the present lines, `startRecorderFile.readText()` throws before the crash record is even read. Under the new lines, `startRecord` is an empty string, `crashRecord` holds the JSON, and the count of 1 meets the crash limit that the KDoc gives, so the crash recorder is deleted and `exit` is called. With a start count of 1 and no crash recorder, the new lines reach `block`.

I put the tolerant read in a small helper, `readRecorderText`, which returns an empty string when the file does not exist or the read fails. Splitting the branch into separate cases for each file would repeat the threshold logic. Changing `||` to `&&` would be worse, because a lone crash recorder would then be ignored. The helper leaves the order of the two threshold checks alone and depends only on `readCount` giving 0 for empty text, which a test should confirm.

The second fault is in `recordStartAttempt`. It initialises a missing or blank file, but any other text goes straight to `JSONObject(...)` and then through four casts. If the text is cut off, or a field is missing or has the wrong type, an exception jumps to the catch block. That block rethrows nothing and leaves the file as it was, so the next attempt reads the same bad text and fails in the same way.

For example, suppose the crash recorder contains `{"count":1,"pack`. Today every call with `startRecorder = false` fails to parse it and records nothing, so the package is without a usable crash count until something deletes the file. `AppManagerImpl` does call `deleteRecorderFiles`, but the recorder should not have to wait for that. With the new lines the first such call replaces the text with a valid record whose count is 1.

I therefore check the whole record in one place, `parseRecorder`, and treat null as "initialise". Blank text, text that does not parse, a missing field, a field of the wrong type and a count below 1 all give null. The existing initialisation branch already does the right thing for a file without history, so a damaged record can share it and needs no recovery path of its own.

I considered resetting the file inside the catch block instead. That block also receives I/O failures, and a read that fails once says nothing about the contents of the file. Overwriting at that point could throw away a valid count. So `recordStartAttempt` still calls `recorderFile.readText()` directly, and a failed read goes to the catch as it does now. Only text that was read and found unusable is replaced.

The third fault is the window check, `currentTime - firstAttemptTime > interval`. Both values are wall-clock times, and the user or a time sync can move that clock backwards. The difference is then negative, which is not greater than the interval, so the attempt counts as a rapid one. This goes on until the clock passes the stored time again.

Suppose a start is recorded at 10:00 with count 1, and the clock is then set back to 09:00. The difference is -3600000 ms, so two more starts, even twenty minutes apart, raise the count to 3. That is the start count at which `checkReorder` stops the game. Under the new lines `elapsed < 0` sends the first of them to the reset branch, which stores count 1 and the new time, and the start twenty minutes later resets the record again because 1200000 ms exceeds the interval of 2000 ms.

A monotonic clock would avoid negative differences, but it restarts at boot while these files survive a reboot. It would also change the meaning of the stored `firstStartTime`, which existing files already contain. Treating a negative difference as outside the window is smaller and leaves old records valid. It can forget one real rapid start when the clock moves between two attempts, and I accept that, because stopping a healthy game is the worse mistake.

There is a related trap in `json.get("firstStartTime") as Long`. Android's `JSONObject` returns an `Int` for a whole number that fits in one, so on a device whose clock is still near the epoch, a stored value such as 86400000 comes back as `Int` and the cast throws. If I only checked for `Long`, every such record would look damaged and the count would stay at 1. I accept any `Number` and read it with `getLong`, so starts there count normally.

The four field names are now read by the validation as well as written in three separate blocks. If one of those blocks ever wrote a different set of fields, `parseRecorder` would discard its records without anyone noticing. I move the writing into `writeRecorder`, next to the parser, and it returns the text so the three log messages keep their content. The keys, their order and the value types stay the same, so files already on a device remain readable.

Tests should cover `checkReorder` with only the start file and with only the crash file, and assert which of `exit` and `block` runs. For `recordStartAttempt` they should pin down truncated text, a missing `processName`, a `firstStartTime` in the future and one small enough to fit in an `Int`. They should also keep the normal cases fixed: a second attempt inside the window gives count 2 with the first time kept, and a later one gives count 1 with the new time.

@@ -655,7 +655,8 @@
     /**
      * Only the first call in a process checks the recorder files: a start count of 3 or more, or a
      * crash count of 1 or more, deletes that recorder file and calls exit instead of block. Later
-     * calls go straight to block.
+     * calls go straight to block. Either file may be missing, since starts and crashes are recorded
+     * separately, and a missing or unreadable file counts as 0.
      */
     fun checkReorder(packageName: String, exit: () -> Unit, block: () -> Unit) {
         if (!reorderChecked) {
@@ -666,8 +667,8 @@
             val crashRecorderFile = File(externalFilesDir, "${RECORDER_CRASH_PREFIX}_$packageName.txt")
             PluginLogger.info("checkReorder: ${startRecorderFile.exists()} -- ${crashRecorderFile.exists()}")
             if (startRecorderFile.exists() || crashRecorderFile.exists()) {
-                val startRecord = startRecorderFile.readText()
-                val crashRecord = crashRecorderFile.readText()
+                val startRecord = readRecorderText(startRecorderFile)
+                val crashRecord = readRecorderText(crashRecorderFile)
                 PluginLogger.logTagged(TAG, "start: $startRecord --- crash: $crashRecord")
                 when {
                     // The start count is checked before the crash count, and only the file that
@@ -753,7 +754,9 @@
      * Keeps one JSON record (count, packageName, processName, firstStartTime) per package, either
      * in the start recorder or in the crash recorder. For example, starts at 0, 1500 and 1800 ms
      * give count 3, which checkReorder treats as too many; a start at 2500 ms instead resets the
-     * count to 1 with the new time.
+     * count to 1 with the new time. An attempt dated before firstStartTime, which happens when the
+     * device clock is set back, resets the record in the same way, and a damaged record is replaced
+     * as if the file were missing.
      */
     fun recordStartAttempt(context: Context, packageName: String, processName: String, startRecorder: Boolean = true) {
         try {
@@ -761,34 +764,26 @@
             val recorderPrefix = if (startRecorder) RECORDER_START_PREFIX else RECORDER_CRASH_PREFIX
             val startRecorderLabel = if (recorderPrefix == RECORDER_START_PREFIX) "启动" else "异常"
             val recorderFile = File(externalFilesDir, "${recorderPrefix}_$packageName.txt")
-            // A missing or blank file is initialised with count 1 and the current time, and no
-            // window check is made.
-            if (!recorderFile.exists() || recorderFile.readText().trim().isEmpty()) {
-                val jsonData = JSONObject()
-                jsonData.put("count", 1)
-                jsonData.put("packageName", packageName)
-                jsonData.put("processName", processName)
-                jsonData.put("firstStartTime", System.currentTimeMillis())
-                val initialValue = jsonData.toString()
-                recorderFile.writeText(initialValue)
+            // A missing, blank or damaged file is initialised with count 1 and the current time,
+            // and no window check is made. A failed read goes to the catch below instead, so a
+            // record that may be intact is not overwritten.
+            val json = if (recorderFile.exists()) parseRecorder(recorderFile.readText()) else null
+            val currentTime = System.currentTimeMillis()
+            if (json == null) {
+                val initialValue = writeRecorder(recorderFile, 1, packageName, processName, currentTime)
                 PluginLogger.logTagged(TAG, "初始化${startRecorderLabel}时间 $initialValue")
                 return
             }
-            val json = JSONObject(recorderFile.readText())
             var count = json.get("count") as Int
-            val firstAttemptTime = json.get("firstStartTime") as Long
+            val firstAttemptTime = json.getLong("firstStartTime")
             val recordedPkg = json.get("packageName") as String
             val recordedProc = json.get("processName") as String
-            val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - firstAttemptTime
             val interval = if (startRecorder) START_INTERVAL_MS else CRASH_INTERVAL_MS
-            if (currentTime - firstAttemptTime > interval) {
-                val resetData = JSONObject()
-                resetData.put("count", 1)
-                resetData.put("packageName", packageName)
-                resetData.put("processName", processName)
-                resetData.put("firstStartTime", currentTime)
-                val newValue = resetData.toString()
-                recorderFile.writeText(newValue)
+            // A negative value means the device clock was set back, so the stored time says nothing
+            // about how close the two attempts are.
+            if (elapsed < 0 || elapsed > interval) {
+                val newValue = writeRecorder(recorderFile, 1, packageName, processName, currentTime)
                 PluginLogger.logTagged(TAG, "超过1s重新设置启动时间 $newValue")
             } else {
                 PluginLogger.info("$recordedPkg -- $packageName -- $recordedProc -- $processName")
@@ -797,13 +792,7 @@
                 if (recordedPkg == packageName && recordedProc == processName) {
                     count++
                 }
-                val countData = JSONObject()
-                countData.put("count", count)
-                countData.put("packageName", packageName)
-                countData.put("processName", processName)
-                countData.put("firstStartTime", firstAttemptTime)
-                val updatedValue = countData.toString()
-                recorderFile.writeText(updatedValue)
+                val updatedValue = writeRecorder(recorderFile, count, packageName, processName, firstAttemptTime)
                 PluginLogger.logTagged(TAG, "listener: 1s内连续${startRecorderLabel}  $updatedValue")
             }
         } catch (e: Throwable) {
@@ -827,6 +816,63 @@
             PluginLogger.stackTraceString(e)
         }
         return 0
+    }
+
+    /**
+     * Returns the text of a recorder file, or an empty string, which readCount turns into 0, when
+     * the file is missing or cannot be read.
+     */
+    private fun readRecorderText(recorderFile: File): String {
+        if (!recorderFile.exists()) {
+            return ""
+        }
+        return try {
+            recorderFile.readText()
+        } catch (e: Throwable) {
+            PluginLogger.logException(e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the record, or null when the text is blank, does not parse, or lacks a usable value
+     * for any field that writeRecorder stores.
+     */
+    private fun parseRecorder(content: String): JSONObject? {
+        if (content.isBlank()) {
+            return null
+        }
+        try {
+            val json = JSONObject(content)
+            val count = json.opt("count")
+            // firstStartTime is parsed as an Int when the clock was close to the epoch, so any
+            // number is accepted.
+            val usable = count is Int && count > 0 &&
+                    json.opt("firstStartTime") is Number &&
+                    json.opt("packageName") is String &&
+                    json.opt("processName") is String
+            if (usable) {
+                return json
+            }
+            PluginLogger.info("parseRecorder: 记录无效 $content")
+        } catch (e: Throwable) {
+            PluginLogger.logException(e)
+        }
+        return null
+    }
+
+    /**
+     * Overwrites the recorder file with one record and returns the text that was written.
+     */
+    private fun writeRecorder(recorderFile: File, count: Int, packageName: String, processName: String, firstStartTime: Long): String {
+        val jsonData = JSONObject()
+        jsonData.put("count", count)
+        jsonData.put("packageName", packageName)
+        jsonData.put("processName", processName)
+        jsonData.put("firstStartTime", firstStartTime)
+        val content = jsonData.toString()
+        recorderFile.writeText(content)
+        return content
     }
 
     //上传所有未上传错误日志
